Approval rows carry their display position only as text, so ordering them by it puts row 10 ahead of row 2. Let callers get a row's position as a number, with rows whose position is missing or unreadable ending up last. The stored text must stay as it is.

The bean keeps index as a String and getIndex hands it back untouched, which suits display. Ordering is where it falls short: comparing "10" with "2" as text looks at '1' against '2' first, so the tenth row sorts ahead of the second. Anyone who wants the list in position order has to parse the text and decide what to do with bad values on their own.

I want the numeric reading to live beside getIndex, as a separate getIndexNumber. Changing the field or the existing getter to int would break code that passes or reads a String, and setIndex accepts any text today, so rejecting odd values there would also change behaviour. A ready-made comparator is another option, but a plain int is more flexible: a caller can sort either way with Integer.compare, or use the position for something else.

The open question is what an unusable index should give. Throwing would let one bad row abort a whole sort, and zero would push such rows to the top. Integer.MAX_VALUE puts them after the numbered rows in ascending order, which is the least surprising place. Null needs its own check because I trim before parsing. With the new method "2" gives 2 and "10" gives 10, so they order correctly; " 3 " gives 3; null, "" and "abc" all give Integer.MAX_VALUE, as does a number too large for an int. getIndex still returns " 3 " with its spaces.

The header comment says that no field is parsed, which stops being true, so it has to mention the index while still saying that nothing is checked on the way in. A test should pin that "2" comes out below "10", that null and non-numeric text land on Integer.MAX_VALUE without an exception, and that getIndex returns the original text after getIndexNumber has been called.

@@ -2,8 +2,8 @@
  * Holds one row of a teacher-facing make-up course approval list as eight display strings. These
  * are the index, the applying student, their own and the attended class, the lesson date and time,
  * the approval state, the make-up form and the scheduled time. Values are set once through the
- * constructor or changed through the setters, and are returned unchanged. No field is parsed or
- * checked.
+ * constructor or changed through the setters, and are returned unchanged. Only the index is ever
+ * parsed, by getIndexNumber, and no field is checked when it is set.
  */
 package com.dalravan.tt.javabean;
 
@@ -43,6 +43,22 @@
 
     public String getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the display position as a number, so that rows can be sorted with 2 before 10. An
+     * index that is null or not a valid int gives Integer.MAX_VALUE, which puts the row after the
+     * numbered ones in ascending order.
+     */
+    public int getIndexNumber() {
+        if (index == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(index.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setIndex(String index) {
